This metadata holder records whether a property field is required and whether it takes several values, but nothing uses those flags. Any caller that wants to know whether a set of candidate values suits the field has to repeat the rules itself. The rules are "at least one real value when required" and "no more than one when not multi-valued". Blank entries are easy to miscount. I want the field's own metadata to answer that question: whether a value count fits, and readable messages for each violated flag. Setting values must stay unchecked, and the bean's serialized shape must not change.

The class is a serializable bean. It carries a name, a description, a display label, a raw int type, an attached property field object, and two booleans, mIsRequired and mIsMultiValuled. Setters store whatever they are given. The only behaviour beyond the accessors is toString for debugging. The field comment says plainly that this is a holder with no validation.

The gap is that the two flags are the whole point of having metadata about a property field. Yet the holder offers no way to ask what they imply for a concrete set of values. The utility code that builds these objects copies isRequired and isMultiValued from the underlying type, and tests read them back. Anyone who then wants to decide whether "no values" or "two values" is acceptable for a field has to re-derive the rule. There are small traps in doing so: a null array, null entries, whitespace-only strings. Each caller that does this by hand can answer differently.

I want to keep the current contract intact: setting data still performs no checks, and nothing is rejected at assignment time. The new behaviour is purely on request. So I keep the "setters store values as given" wording in the field comment. I reword it from "no validation" to say that nothing is checked on set, and that the flags are consulted only when a caller asks through the new methods. That keeps the comment true rather than contradicting the new code.

I add two public queries. The first, allowsValueCount(int count), answers the pure counting question. A negative count never fits. A count of zero does not fit when mIsRequired is true. A count above one does not fit when mIsMultiValuled is false. Everything else fits. This is useful for a caller that already knows how many values it holds, for example from a selection list, and does not want to build a string array just to ask.

The second, checkValues(String[] values), takes candidate values and returns an array of messages, one per violated flag, and an empty array when the values fit. A null array is treated as no values. Null or blank entries, meaning those whose trim has length zero, are not counted. I return messages rather than a boolean because the natural consumer is a web service that has to tell its client what is wrong. A boolean would force every caller to rebuild the explanation. Callers who only want a yes or no can check whether the array is empty.

I considered throwing an exception from checkValues instead of returning messages. That would force control flow on callers who may want to collect problems across many fields before answering. It would also not fit a holder whose style is quiet data access. Both flags can in principle be violated only one at a time for a given count, since zero and more-than-one exclude each other. Still, returning a list keeps the shape open and costs nothing.

Naming matters here because this class goes through bean introspection: the existing comments already point out that getIsMultiValuled and getMDisplay define odd property names. Any new public method starting with get or is would show up as an extra bean property. It could then appear in serialized output, which I must not change. So the public methods are allowsValueCount and checkValues, neither a getter. The two helpers, labelForMessages and countSuppliedValues, are private. No new fields are introduced, so the serialized fields stay as they are. I do not add a serialVersionUID either, so the new public methods change the default serialVersionUID that Java computes for the class.

Messages need a human name for the field. The display value is the best candidate, since the tests show it holding a localized singular label such as "Évaluation". The name comes next; the utility builds it by joining the type name and bundle name with a dot. When both are null or blank I fall back to the generic "Property Field". That private helper lives next to the display accessors. It does not touch toString, whose comment that the display value is not included stays accurate.

The counting helper walks the array with an index loop and counts entries that are non-null and have non-empty trim. I use a raw List with ArrayList and the cast-on-toArray idiom. That matches the older style the surrounding code uses for PropertyFieldMetaData arrays, so the change needs imports for java.util.ArrayList and java.util.List alongside java.io.Serializable. StringBuffer-era code with raw collections is what this file and its callers look like, and I stay in that style.

The type field stays untouched. Its comment says this class assigns the raw int no meaning. Checking values against a type would mean inventing a mapping the class explicitly does not own, so checkValues documents that the type is not consulted. The attached PropertyField object is also left out. Its value and enumeration selections belong to another class whose API I should not lean on beyond what is already called here.

Take a field set up like the rating in the tests: required true, multi-valued false, display "Évaluation". Today there is no way to ask it anything about candidate values. Under the new lines, checkValues(null) counts zero values and returns one message, "Évaluation requires a value". checkValues with the entries "High" and a single space counts one value and returns an empty array. checkValues with "High" and "Low" counts two and returns "Évaluation accepts a single value but 2 were supplied". allowsValueCount(1) is true, and allowsValueCount(0) and allowsValueCount(2) are false.

For a field that is neither required nor multi-valued and has no display or name set, checkValues(new String[0]) returns an empty array because zero values are fine. checkValues with three non-blank entries returns "Property Field accepts a single value but 3 were supplied". For a field that is multi-valued and not required, every non-negative count fits and no messages are ever produced.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. toString produces the same text. The bean properties seen by introspection are unchanged because the only new public methods are not accessors. The class javadoc and the two flag comments get a sentence each, so readers know the flags are now acted on when asked.

A test should pin down several things. First, that blank and null entries are ignored in the count. Second, that a null array behaves like an empty one. Third, that the display label is preferred over the name in messages, with the name used when the display is blank. Fourth, the boundary cases of allowsValueCount at negative one, zero, one and two, for each combination of the two flags. Finally, that a field satisfying both flags yields an empty array rather than null.

@@ -3,24 +3,33 @@
 import com.prilaro.webservices.compliance.property.PropertyField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * This Class holds the details of a single Property Field
  * and this is the data structure which holds the information
  * of a single Property Field Meta Data retrieved from the openpages.
+ * Besides holding the details, it can check a set of candidate
+ * values against the required and multi valued flags before they
+ * are sent back, so callers learn about a missing or surplus value
+ * up front.
  */
 public class PropertyFieldMetaData implements Serializable {
 	
 	/**
-	 * This is a plain serializable holder with no validation: any field may be null or unset, and
-	 * setters store values as given.
+	 * This is a plain serializable holder: any field may be null or unset, and setters store
+	 * values as given. Nothing is checked when a value is set; the required and multi valued
+	 * flags are only consulted when a caller asks for a check through allowsValueCount or
+	 * checkValues.
 	 */
 	private String mName;         // Name of the Property Field
-	private boolean mIsRequired;  // Flag to specify if value required or not
+	private boolean mIsRequired;  // Flag to specify if value required or not (at least one non-blank value)
 	/**
 	 * The getter is named getIsMultiValuled, so bean introspection reports the property
 	 * "isMultiValuled", spelling included.
+	 * When the flag is false, checkValues accepts at most one non-blank value.
 	 */
 	private boolean mIsMultiValuled; // Flag to indicate if the property supports multiple values
 	private String mDescription;  // Property Field Description
@@ -74,6 +83,26 @@
 	 */
 	public void setIsRequired(boolean isRequired) {
 		this.mIsRequired = isRequired;
+	}
+	
+	/**
+	 * Tell whether the given number of values fits this Property Field.
+	 * A required field needs at least one value and a field that is not
+	 * multi valued takes at most one value. A negative count never fits.
+	 * @param count number of non-blank values the caller means to supply
+	 * @return true if the count satisfies both flags
+	 */
+	public boolean allowsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (mIsRequired && count == 0) {
+			return false;
+		}
+		if (!mIsMultiValuled && count > 1) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -142,6 +171,60 @@
 		this.mDisplay = display;
 	}
 
+
+	/**
+	 * Name used when describing this Property Field in check messages.
+	 * The display value is preferred, then the name; a field with
+	 * neither is described generically.
+	 * @return label for messages
+	 */
+	private String labelForMessages() {
+		if (mDisplay != null && mDisplay.trim().length() > 0) {
+			return mDisplay;
+		}
+		if (mName != null && mName.trim().length() > 0) {
+			return mName;
+		}
+		return "Property Field";
+	}
+
+	/**
+	 * Check candidate values against the required and multi valued flags.
+	 * A null array is treated as no values at all, and null or blank
+	 * entries are not counted as values. The values themselves are not
+	 * inspected further; the type is not consulted.
+	 * @param values candidate values, may be null
+	 * @return messages describing each problem found, empty if the values fit
+	 */
+	public String[] checkValues(String[] values) {
+		List problems = new ArrayList();
+		int count = countSuppliedValues(values);
+		if (mIsRequired && count == 0) {
+			problems.add(labelForMessages() + " requires a value");
+		}
+		if (!mIsMultiValuled && count > 1) {
+			problems.add(labelForMessages() + " accepts a single value but " + count + " were supplied");
+		}
+		return (String[])problems.toArray(new String[0]);
+	}
+
+	/**
+	 * Count the non-blank entries of the candidate values.
+	 * @param values candidate values, may be null
+	 * @return number of entries that are neither null nor blank
+	 */
+	private int countSuppliedValues(String[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 *  Return the Property Field Meta Data details.For debug purposes, this is useful
